On a question page, a long recommendation opens in full when the reader taps the see-all button, but it cannot be folded back. The button disappears after the tap, and the text stays at full length until the page is bound again. On a small screen, that leaves a lot of text in the way of the question. Let the reader collapse an expanded recommendation by tapping its title, with a visible cue that this is possible and an equivalent for screen reader users. After collapsing, see-all must be available again. Short recommendations should behave as they do now.

The see-all handler in the init block does two things: it sets annotationText.maxLines to Int.MAX_VALUE and it sets seeAllBtn to View.GONE. Both go in one direction. Once the button is gone, the page offers no control that puts the old line limit back, so the reader is left with the full text. The limit returns only in update, where annotationText.maxLines is set to annotationMaxLines before the recommendation text is handed to deepLinkHandler. A bind is not something the reader can ask for, so in practice the expansion is final for as long as the page stays bound.

The collapsed limit itself is already available, because annotationMaxLines captures it from the layout when the holder is built. What is missing is a control for going back and a record of which state the annotation is in. I add a private annotationExpanded flag and one function, updateAnnotation, which sets the flag, the line limit and the look of the title together. The see-all handler calls it with true and update calls it with false, so the two existing assignments to maxLines no longer live in separate places.

The obvious control would be the see-all button itself, kept on screen and relabelled while the text is open. That needs a second, translated label, which would have to be added to the string resources, and leaving the present label on a button that now collapses would be misleading. Making the recommendation text tappable is worse: the text goes through deepLinkHandler, so it probably contains links, and a tap that just misses a link would fold the text away. The title has neither problem. It sits in the same annotation, it carries only a short heading, and the reader can tap it without aiming around links.

A tappable title needs a cue, otherwise nobody will find it. While the recommendation is expanded, I draw the platform's arrow_up_float drawable at the end of the title, and I remove it on collapse by passing 0. The platform drawable needs no new resource. The call sets all four compound drawables, so it would also clear one that the layout gives the title. The annotation has a separate annotationIcon view, so the title probably has none, but this should be checked in the layout.

The title must react only when there is something to collapse. Setting a click listener makes a view clickable, so updateAnnotation sets isClickable to the expanded state, and update always calls it with false in the branch that makes the annotation visible. A short recommendation therefore never gets a title that swallows taps. Expansion still starts only from seeAllBtn, which the comment in update says is shown for more than seven lines, so I need no second test of the text length.

Collapsing also has to bring the button back. I keep that in a small collapseAnnotation function, which calls updateAnnotation(false) and then makes seeAllBtn visible. It should not go into updateAnnotation, because update also passes false there, and at bind time the button depends on the line count, which is known only after layout. If updateAnnotation showed the button itself, a short recommendation could briefly offer see-all on every bind. On the collapse path that question is already settled, since the reader got there through the button.

The arrow tells a screen reader nothing. I therefore give the title an accessibility delegate that offers the standard ACTION_COLLAPSE while annotationExpanded is true and performs it through the same collapseAnnotation call. The system's own action spares me a custom label. In every other case the delegate falls through to the superclass, so ordinary actions on the title keep working. AccessibilityAction needs API level 21, which the app probably already requires, but the minimum SDK still has to be confirmed.

Take a recommendation that wraps to twelve lines, with a layout limit of five. Today, tapping see-all moves maxLines from 5 to Int.MAX_VALUE and hides the button, and a tap on the title has no handler here to undo that. With the new code, the same tap also shows the arrow and makes the title clickable. Tapping the title then returns maxLines to 5, removes the arrow and shows see-all again, and the cycle can repeat. For a three-line recommendation, see-all stays hidden and the title stays unclickable.

Recycling is the other case to consider. If a holder is rebound while its recommendation is open, update resets the flag, the limit, the arrow and the clickability before the new text is set, so the next question starts collapsed, as it does today. If the next question hides the annotation, the flag may stay true for a while, but the title is hidden with its container and the next visible annotation resets it. QuestionAdapter constructs this holder directly, and the constructor keeps its signature, so that call is unaffected.

A test should bind a long recommendation, tap see-all, tap the title, and check that maxLines equals its initial value and that seeAllBtn is visible. It should repeat the collapse through ACTION_COLLAPSE. It should also rebind an expanded holder with a short recommendation and check that the title is not clickable and has no arrow. The arrow's look beside the title needs a check on a device.

@@ -5,12 +5,15 @@
  * ToggleAnswer items it also reports to the QuestionListener whether the page has any selection.
  * update replaces the adapter on every bind and configures it from the question and the holder's
  * settings. The grid column count is recomputed from the list's measured width after each layout
- * pass, clamped to between 2 and 5 columns.
+ * pass, clamped to between 2 and 5 columns. See-all expands a long recommendation, and tapping the
+ * annotation title collapses it again.
  */
 package com.elberex.certification.widgets.pager.mcq
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,9 +76,14 @@
     private val seeAllBtn: TextView = view.findViewById(R.id.see_all_btn)
     /**
      * Collapsed line limit from the layout, restored on each update before the recommendation is
-     * set.
+     * set, and whenever the reader collapses the recommendation.
      */
     private val annotationMaxLines: Int = annotationText.maxLines
+    /**
+     * Whether the reader has opened the recommendation in full; reset when a recommendation is
+     * bound.
+     */
+    private var annotationExpanded: Boolean = false
 
     init {
         this.questionCount = count
@@ -90,9 +98,29 @@
         list.setLayoutManager(manager)
 
         seeAllBtn.setOnClickListener {
-            annotationText.maxLines = Int.MAX_VALUE
+            updateAnnotation(true)
             seeAllBtn.visibility = View.GONE
         }
+
+        annotationTitle.setOnClickListener { collapseAnnotation() }
+        // The arrow beside the title says nothing to a screen reader, so an expanded
+        // recommendation also offers the standard collapse action.
+        annotationTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (annotationExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (annotationExpanded && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    collapseAnnotation()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private val spanCount: Int
@@ -162,7 +190,7 @@
                 annotationContainer.visibility = View.VISIBLE
                 annotationIcon.setImageResource(R.drawable.ic_info_squared)
                 annotationTitle.text = itemView.context.getString(R.string.common_recommendation_text)
-                annotationText.maxLines = annotationMaxLines
+                updateAnnotation(false)
                 deepLinkHandler.handle(annotationText, toHtml(item.getRecommendation()))
                 // Posted because lineCount is known only after layout; more than seven lines shows
                 // see-all.
@@ -192,6 +220,24 @@
         adapter.setShowAnswersSetting(showAnswerSetting)
     }
 
+    /**
+     * Applies the line limit and the title's look for the given state. The see-all button is left
+     * to the caller, because on a bind it depends on the line count.
+     */
+    private fun updateAnnotation(expanded: Boolean) {
+        annotationExpanded = expanded
+        annotationText.maxLines = if (expanded) Int.MAX_VALUE else annotationMaxLines
+        // The title reacts to taps only while there is something to collapse.
+        annotationTitle.isClickable = expanded
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else 0
+        annotationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun collapseAnnotation() {
+        updateAnnotation(false)
+        seeAllBtn.visibility = View.VISIBLE
+    }
+
     override fun onNotEmpty() {
     }
 
